The NFC screen of the X7 can end up showing something the device is not doing. Switching the active toggle off sends nothing, so both toggles sit at off while the device keeps its mode. A failed request shows a toast but leaves the tapped toggle where the user put it. The two modes exclude each other, so switching one off should select the other. When a request fails, the toggles should go back to the last known status, with the toast kept as it is. Until the device has reported anything, the cookbook mode counts as that status.

The screen has two toggles for one device setting: the control toggle stands for value 1 and the cookbook toggle for value 0. Each toggle has its own listener, and both listeners act only when `on` is true. Switching a toggle off falls through without a command. The comment above `bindViews` says so openly, so this is how the screen is meant to work today, but it leaves a gap for the user.

Take a device whose status is 1, with control on and cookbook off. The user taps control to switch it off. Under the present lines `onToggle(false)` does nothing, so both toggles are off while the device is still at 1. There is no value that means neither, so the picture describes a state the setting cannot have. It stays that way until the user switches something on or a property push redraws the toggles.

The failure path has a similar hole. Start from status 0, with control off and cookbook on, and tap control on. The listener sends 1 and the request fails. The callback shows `err_operate_failed` and touches neither toggle, so control stays where the finger left it and cookbook is still on. Both now read as on, although the device has accepted nothing.

Both cases come from the same lack: the activity never looks back at which status is in force. Apart from the bean stored from the last push, which is read only to draw that push, the toggles are the only record, and the user's tap has already changed one of them before any answer arrives. I want a small field holding the last known status, written wherever the screen learns one, and a single place that draws the pair from it. A failed request can then simply draw again.

For switching off there are two reasonable answers. One is to snap the toggle back on, as a radio button would. The other is to read the gesture as choosing the other mode. I prefer the second: with exactly two values, leaving one can only mean taking the other, and a toggle that refuses to move feels broken. So control off sends 0 with `setNfcStatusCookbookCallBack`, and cookbook off sends 1 with `setNfcStatusDeviceControlCallBack`. The existing callbacks already belong to those values, so no new ones are needed.

With that, the first example changes as follows. At status 1 the user switches control off, and `setNfcStatus` goes out with 0. On success the cookbook callback records 0 and draws control off and cookbook on. On failure the record is still 1, so control comes back on, cookbook stays off, and the toast appears. In the second example the failed request for 1 leaves the record at 0, and the redraw returns control to off with cookbook on.

I considered moving both toggles at the moment of the tap instead of waiting for the callback. That would hide the short interval in which both are on or both are off, but it would also present an unconfirmed value as settled. The present code waits for success before moving the other toggle, and I keep that. The mismatch then lasts only as long as the request does, since either outcome of the callback ends in a full redraw.

The record needs a starting value, because a request can fail before any report has come in. `updateui` already answers that question: a null bean, a missing status or a time of 0 is drawn as value 0. I start the field at the cookbook value for the same reason, and that fallback branch records 0 as well, so what is drawn and what is remembered agree. A reported value other than 0 or 1 still changes neither the toggles nor the record.

Pushes that arrive while a request is pending also fit. If the device reports 1 while a request for 0 is on its way, `updateui` records and draws 1, and a later failure redraws 1 rather than some older snapshot taken at the time of the tap. This is why I store the last known status and do not capture a previous value in each listener. Two quick taps send two requests, and each success is recorded as it comes in; the final picture follows the last callback, which is probably also the order in which the device handles them.

One thing matters more now than before: whether `setToggleOff` called from code triggers `onToggle`. If it did, drawing status 1 would switch cookbook off, which would send 1 again, and so on. The present success callback for value 1 already calls `setToggleOn` on the control toggle, and if that notified the listener it would send 1 in an endless circle. So the programmatic setters are probably silent, and I expect `setToggleOff` to behave like its partner, but that is worth confirming against the toggle library.

The literals 0 and 1 would now turn up in the listeners, the callbacks, `updateui` and the drawing code, so I give them two private constants. The values sent to the device stay the same. The comments need care as well: the file header and the notes on `bindViews` and on the value-1 callback describe switching off as silent and failure as leaving the toggles alone, and both statements become wrong. The note on the value-0 callback still holds, because success leaves only cookbook on.

A test should use a fake panel device that records the value and lets the test choose the outcome. From status 1, switching control off must send exactly one request with 0, ending with cookbook on after success and control on after failure. The mirrored case starts from 0 and switches cookbook off. Then come a failed switch-on from 0, a failure before any report, which must show cookbook, and a push of 1 during a request that later fails, which must leave control on. Drawing a pushed status must send no request at all, which also settles the question about the silent setters.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-toggle screen that switches an X7 device's NFC status between value 1 (the control
  * toggle) and value 0 (the cookbook toggle), and keeps the toggles in step with what the device
- * reports. Turning a toggle on sends the value through getPanelDevice().setNfcStatus. Its callback
- * then sets both toggles on success or shows a toast on failure. Property pushes arrive as
+ * reports. Turning a toggle on sends its value through getPanelDevice().setNfcStatus, and turning
+ * it off sends the value of the other one. The callback then sets both toggles on success, or puts
+ * them back to the last known status and shows a toast on failure. Property pushes arrive as
  * UpdateDevInfoEvent on the main thread. They are filtered by iotId and product key, cast to
  * X7ResponsePropDataBean and drawn by updateui. An offline banner is shown or hidden through
  * refreshUIToOfflineMode and refreshUIToOnline.
@@ -45,9 +46,19 @@
     private String nickName;
     private X7ResponsePropDataBean x7ResponsePropDataBean;
 
-    /**
-     * Only a switch to on sends a command; switching a toggle off sends nothing, so the other
-     * toggle changes only through the success callbacks or updateui.
+    private static final int NFC_STATUS_COOKBOOK = 0;
+    private static final int NFC_STATUS_DEVICE_CONTROL = 1;
+
+    /**
+     * Last status reported or accepted by the device. Starts as cookbook, the same state updateui
+     * falls back to when the device has reported no status.
+     */
+    private int lastNfcStatus = NFC_STATUS_COOKBOOK;
+
+    /**
+     * The two modes exclude each other, so switching a toggle on selects its own mode and switching
+     * it off selects the other one. The other toggle moves only once the request has finished or
+     * updateui draws a reported status.
      */
     private void bindViews(View ll_total_view) {
         ToolbarHelper.setToolBar(this, getString(R.string.dev_smart_setting));
@@ -60,7 +71,9 @@
             @Override
             public void onToggle(boolean on) {
                 if (on) {
-                    getPanelDevice().setNfcStatus(1, setNfcStatusDeviceControlCallBack);
+                    getPanelDevice().setNfcStatus(NFC_STATUS_DEVICE_CONTROL, setNfcStatusDeviceControlCallBack);
+                } else {
+                    getPanelDevice().setNfcStatus(NFC_STATUS_COOKBOOK, setNfcStatusCookbookCallBack);
                 }
             }
         });
@@ -68,24 +81,27 @@
             @Override
             public void onToggle(boolean on) {
                 if (on) {
-                    getPanelDevice().setNfcStatus(0, setNfcStatusCookbookCallBack);
+                    getPanelDevice().setNfcStatus(NFC_STATUS_COOKBOOK, setNfcStatusCookbookCallBack);
+                } else {
+                    getPanelDevice().setNfcStatus(NFC_STATUS_DEVICE_CONTROL, setNfcStatusDeviceControlCallBack);
                 }
             }
         });
     }
 
     /**
-     * Runs when the value-1 request finishes: success forces control on and cookbook off, so at
-     * most one toggle stays on; failure leaves both toggles as they are and shows a toast.
+     * Runs when the value-1 request finishes: success forces control on and cookbook off, so only
+     * one toggle stays on; failure puts both toggles back to the last known status and shows a
+     * toast.
      */
     private IPanelCallback setNfcStatusDeviceControlCallBack = (isSuccess, objects) -> {
         if (!TextUtils.isEmpty(String.valueOf(objects))) {
             Log.d(TAG, "setNfcStatusDeviceControlCallBack" + objects);
         }
         if (isSuccess) {
-            mDev_device_control_tb.setToggleOn();
-            mDev_cookbook_tb.setToggleOff();
-        } else {
+            applyNfcStatus(NFC_STATUS_DEVICE_CONTROL);
+        } else {
+            drawLastNfcStatus();
             showToast(R.string.err_operate_failed);
         }
     };
@@ -99,9 +115,9 @@
             Log.d(TAG, "setNfcStatusCookbookCallBack" + objects);
         }
         if (isSuccess) {
-            mDev_device_control_tb.setToggleOff();
-            mDev_cookbook_tb.setToggleOn();
-        } else {
+            applyNfcStatus(NFC_STATUS_COOKBOOK);
+        } else {
+            drawLastNfcStatus();
             showToast(R.string.err_operate_failed);
         }
     };
@@ -114,13 +130,29 @@
     private void updateui(X7ResponsePropDataBean propDataBean) {
         if (propDataBean != null && propDataBean.getNfcStatus() != null && propDataBean.getNfcStatus().getTime() != 0) {
             int status = propDataBean.getNfcStatus().getValue();
-            if (status == 0) {
-                mDev_device_control_tb.setToggleOff();
-                mDev_cookbook_tb.setToggleOn();
-            } else if (status == 1) {
-                mDev_device_control_tb.setToggleOn();
-                mDev_cookbook_tb.setToggleOff();
-            }
+            if (status == NFC_STATUS_COOKBOOK || status == NFC_STATUS_DEVICE_CONTROL) {
+                applyNfcStatus(status);
+            }
+        } else {
+            applyNfcStatus(NFC_STATUS_COOKBOOK);
+        }
+    }
+
+    /**
+     * Remembers the status as the last known one and shows it on both toggles.
+     */
+    private void applyNfcStatus(int status) {
+        lastNfcStatus = status;
+        drawLastNfcStatus();
+    }
+
+    /**
+     * Sets both toggles from the last known status, so that exactly one of them is on.
+     */
+    private void drawLastNfcStatus() {
+        if (lastNfcStatus == NFC_STATUS_DEVICE_CONTROL) {
+            mDev_device_control_tb.setToggleOn();
+            mDev_cookbook_tb.setToggleOff();
         } else {
             mDev_device_control_tb.setToggleOff();
             mDev_cookbook_tb.setToggleOn();
